The creations grid tests only check what happens when the second cell is tapped, so a grid that opened the wrong file from its first cell would pass. Nothing checks that a picture saved from Stage shows up in the creations grid at all, which is the whole point of saving it. Both gaps should be covered so that the save-to-gallery round trip is pinned down.

The creations test writes 1000.jpg and 2000.jpg, builds Creation1, taps the image in cell 1 and checks that ShareImage is started on the older file. Its comment reasons that the grid therefore lists newest first, but cell 0 is never tapped. A grid whose cells all opened the last file in its list would still pass, because only one cell is tried. Separately, the save tests stop at checking the JPEG on disk and the intent Stage fires. They never look at the creations grid, so the hand-off that users rely on, where a freshly saved picture appears among their creations, goes untested.

I want the tap-and-check sequence in more than one place, so I move it into a small helper that taps `imageviews1` in a given grid cell, takes the next started activity from Creation1 and checks that it is ShareImage with the expected absolute path. The existing test then calls it for cell 0 with `newer` and for cell 1 with `older`. That keeps the current check on cell 1 unchanged and adds the missing one. I prefer this to copying the four lines twice more. It also reads as a statement of the ordering, not as a walkthrough of one click.

The new test saves through Stage's `imgFunctionSave` button, idles so the save's completion, posted to the main looper, runs, then opens Creation1 and expects exactly one cell. setUp empties the folder, and the saved name matches digits followed by .jpg, so the count must be 1. Tapping cell 0 must then open ShareImage on `s.outputPath`. One edge matters here. Stage itself starts ShareImage after saving, and Robolectric's started-activity queue is probably shared across activities. So I pop Stage's start first, or the grid check would read Stage's intent. That would pass only by accident, since both carry the same path. I also call idle() after the grid is visible, as the existing test does, so the cells are laid out before getChildAt.

Popping in order matters in the sharpened test too. getNextStartedActivity removes what it returns. Tapping cell 0 and then cell 1 therefore reads each cell's own intent, and nothing is left over for later checks. The later part of that test, deleting `newer` and cycling the controller, stays as it is.

As an example, with 1000.jpg and 2000.jpg the current test only proves that cell 1 opens …/1000.jpg. After the change it also proves that cell 0 opens …/2000.jpg. For a save that produces, say, 4711.jpg, the new test expects a count of 1 and a tap on cell 0 giving a path equal to that `outputPath`. Before the change nothing checked either result.

@@ -203,12 +203,10 @@
         GridView grid = c.get().findViewById(R.id.creation_grid);
         assertEquals(2, grid.getAdapter().getCount());
         idle();
-        // Cell 1 is the older file, so the grid lists creations newest first; tapping its image
-        // opens ShareImage on that file.
-        grid.getChildAt(1).findViewById(R.id.imageviews1).performClick();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
-        assertEquals(older.getAbsolutePath(), next.getData().getPath());
+        // Cell 0 is the newer file and cell 1 the older, so the grid lists creations newest first;
+        // tapping a cell's image opens ShareImage on that cell's file.
+        assertCellOpens(c.get(), grid, 0, newer);
+        assertCellOpens(c.get(), grid, 1, older);
         // Deleting on disk and then cycling through stop and restart makes the grid reload,
         // dropping the count to 1.
         assertTrue(newer.delete());
@@ -223,6 +221,29 @@
         folder.delete();
         Creation1 a = Robolectric.buildActivity(Creation1.class).setup().visible().get();
         assertEquals(0, ((GridView) a.findViewById(R.id.creation_grid)).getAdapter().getCount());
+    }
+
+    /** Taps the image in the given grid cell and checks that a opens ShareImage on f. */
+    private static void assertCellOpens(Creation1 a, GridView grid, int cell, File f) {
+        grid.getChildAt(cell).findViewById(R.id.imageviews1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
+        assertEquals(f.getAbsolutePath(), next.getData().getPath());
+    }
+
+    @Test
+    public void savedCreationShowsInCreationsGrid() throws Exception {
+        Stage s = stage();
+        s.findViewById(R.id.imgFunctionSave).performClick();
+        idle();
+        // Take Stage's own start of ShareImage off the queue, so the next start is the grid's.
+        assertEquals(ShareImage.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        Creation1 a = Robolectric.buildActivity(Creation1.class).setup().visible().get();
+        GridView grid = a.findViewById(R.id.creation_grid);
+        // setUp emptied the folder, so the one saved picture is the only creation.
+        assertEquals(1, grid.getAdapter().getCount());
+        idle();
+        assertCellOpens(a, grid, 0, new File(s.outputPath));
     }
 
     private static UnifiedNativeAd ad() {
